Nothing tells us why a row in the mine list shows the wrong rounded-corner highlight, or why a touch was not intercepted. The list silently picks top, bottom, medium or fully rounded selectors from a footer-adjusted row count. While the parent layout holds the touch lock, the list silently gives touches to its children. The play-bar footer is silently added or skipped. We want opt-in diagnostics that can be switched on at runtime on a device and that report these decisions with the numbers behind them. Touch handling and selector choice must behave exactly as they do today.

The interception method does two jobs and explains neither of them. When `touchLocked` is true it returns false at once, before any selector logic or `super.onInterceptTouchEvent`. Otherwise, on `ACTION_DOWN`, it maps the touch to a row with `pointToPosition` and picks one of four selectors. It compares the row against `getAdapter().getCount() - 1 - getFooterViewsCount()`. Because `getAdapter()` returns the header/footer wrapper, its count includes footers, so the subtraction gives the last real data row. None of this leaves a trace. If a corner looks wrong, nobody can tell which row was hit, what count was used, or whether a footer shifted the result.

The footer adds to the confusion. `setAdapter` adds the play-bar spacer only when `footerEnabled` is set and no footer exists yet, and it also says nothing. A touch that lands on the footer row gets a position greater than the computed last row. That falls through to the medium selector, which is probably the case most worth seeing when someone debugs the corners.

The lock also matters to other code. The mine guess layout switches it on with `setTouchLocked(true)` and off again with `setTouchLocked(false)`. If a release is missed, the list stops intercepting and nothing shows why. So lock transitions are worth one log line each, and only when the state really changes. Repeated calls with the same value would otherwise add noise.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. A `static final boolean DEBUG` constant is the other common choice, but it needs a rebuild to turn on and is easy to ship set to true. With `isLoggable`, someone can enable output on a device with a system property, and in normal use the string concatenation on every touch-down is skipped. The tag is the class's simple name, which stays under the 23-character tag limit. This needs a new `android.util.Log` import and a `TAG` constant.

In the selector block I hoist the last-row expression into a local `lastRow` and use it in both comparisons. The value is identical: the expression has no side effects, and it was evaluated at most once on any path before. This lets the log print exactly the number the decision used. I also record a short selector name next to each `setSelector` call, so the message says which drawable was chosen without dumping resource ids. The existing comment about footers and the 3-items-plus-1-footer example stays accurate, because the comparison is unchanged.

The `-1` case gets its own message before the `break`, since "hit no row, selector unchanged" is a distinct outcome. In the locked branch I log only on `ACTION_DOWN`. Logging every move event while locked would flood the output during a scroll, and the down event is enough to show that the gesture was handed to the children. The return value stays `false` in that branch. In the unlocked branch the method still ends in `super.onInterceptTouchEvent(ev)`.

Take an adapter with 3 items and one footer, so the wrapper count is 4 and `lastRow` is 2. A down on row 2 sets the bottom selector today and still does. With logging on, it also prints that row 2 of 4 was hit, with 1 footer and last row 2, and that the selector is bottom. A down on row 3, the footer, sets the medium selector in both versions. The new message appends a footer-row marker, because 3 is greater than `lastRow`. A down in empty space below the rows gives `-1`: it breaks out unchanged and now reports the coordinates.

In `setAdapter` I capture the footer condition in a local boolean before the `if`. The condition is evaluated once, exactly as before, and after `super.setAdapter` I can report whether the spacer was added on this call. That message also gives the item count of the adapter passed in, the current footer count and `footerEnabled`. Callers may legitimately pass null to clear the list, so I guard the count with a null check and report 0 in that case. That keeps the logging from throwing where the old code did not. Footer insertion and the call to the superclass keep their order.

Nothing a caller sees changes. `setTouchLocked` still stores the flag unconditionally, and interception returns the same values. The same selectors are set for the same rows, and no public name is added or renamed. The only new private members are the tag constant and the loggability helper.

A test should pin down that behavior stays the same with logging both disabled and enabled. For the 3-plus-1 case, rows 0, 1, 2 and 3 must get top, medium, bottom and medium, and a single item must get the fully rounded selector. While locked, interception must return false, and toggling the lock twice with the same value must produce only one transition message. Calling `setAdapter(null)` with the footer enabled must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.zaltatro.fm.R;
 
 public class KGMineListView extends ListView {
+
+	private static final String TAG = "KGMineListView";
 
 	private boolean touchLocked = false;
 	private boolean footerEnabled;
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * Diagnostics are off unless enabled at runtime, e.g. with
+	 * adb shell setprop log.tag.KGMineListView DEBUG
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * 拦截触摸事件
 	 */
 	@Override
@@ -51,6 +62,10 @@
 		// While locked, returns false without the selector swap or the superclass call, so the
 		// list does not take the touch stream from its children here.
 		if (touchLocked) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(TAG, "onInterceptTouchEvent: touch locked, leaving down at (" + ev.getX() + ", "
+						+ ev.getY() + ") to child views");
+			}
 			return false;
 		} else {
 			int action = ev.getAction();
@@ -59,21 +74,38 @@
 				int touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 				// -1 means the touch hit no row.
 				if (touchPosition == -1) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "onInterceptTouchEvent: down at (" + ev.getX() + ", " + ev.getY()
+								+ ") hit no row, selector unchanged");
+					}
 					break;
 				}
+				int lastRow = getAdapter().getCount() - 1 - getFooterViewsCount();
+				String selectorName;
 				if (touchPosition == 0) {
 					// Footers are counted by getAdapter's wrapper and subtracted. Example: 3 items
 					// plus 1 footer give 4, so row 2 gets the bottom selector, and a lone item at
 					// row 0 gets the fully rounded one.
-					if (touchPosition == getAdapter().getCount() - 1 - getFooterViewsCount()) {
+					if (touchPosition == lastRow) {
 						setSelector(R.drawable.listview_round_corner_selector);
+						selectorName = "round";
 					} else {
 						setSelector(R.drawable.listview_round_corner_top_selector);
+						selectorName = "top";
 					}
-				} else if (touchPosition == getAdapter().getCount() - 1 - getFooterViewsCount()) {
+				} else if (touchPosition == lastRow) {
 					setSelector(R.drawable.listview_round_corner_bottom_selector);
+					selectorName = "bottom";
 				} else {
 					setSelector(R.drawable.listview_round_corner_medium_selector);
+					selectorName = "medium";
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onInterceptTouchEvent: down on row " + touchPosition + " of "
+							+ getAdapter().getCount() + " (footers " + getFooterViewsCount()
+							+ ", last row " + lastRow + ")"
+							+ (touchPosition > lastRow ? " [footer row]" : "")
+							+ ", selector " + selectorName);
 				}
 				break;
 			}
@@ -83,12 +115,16 @@
 	}
 
 	public void setTouchLocked(boolean state) {
+		if (touchLocked != state && isDebugLoggable()) {
+			Log.d(TAG, "setTouchLocked: " + touchLocked + " -> " + state);
+		}
 		touchLocked = state;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (footerEnabled && getFooterViewsCount() == 0) {
+		boolean addingFooter = footerEnabled && getFooterViewsCount() == 0;
+		if (addingFooter) {
 			View view =  LayoutInflater.from(context).inflate(R.layout.play_bar_height_view, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
@@ -98,5 +134,10 @@
 		}
 		
 		super.setAdapter(adapter);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setAdapter: " + (adapter == null ? 0 : adapter.getCount()) + " items, footers "
+					+ getFooterViewsCount() + ", footerEnabled " + footerEnabled
+					+ ", play bar footer added " + addingFooter);
+		}
 	}
 }
